The modules dispatcher carries copy-pasted code that makes it harder to read than its behaviour warrants. Two factories in the key table override beforeParse with a body that is just as empty as the inherited default, so a reader has to check each one to learn that nothing special happens. The object and string element handlers are also two copies of the same guard-then-build routine that differ only in the token they expect. The duplication should go, with every module key, array layout and scalar value parsed exactly as it is today.

The dispatcher walks the top-level modules object, looks up a factory for each key, and routes object values to parseModule and array values to parseModuleArray. Inside an array, object elements go to parseModule and string elements to parseDeleteModule. Every factory in the static table extends AbstractModuleParserFactory, whose beforeParse is an empty method, and every factory builds one concrete V4Parser by passing the four arguments straight to its constructor.

The first piece of duplication is in the table. The entries for EventsLauncherParser.KEY and WebLinkParser.KEY each override beforeParse with an empty body. Since they extend AbstractModuleParserFactory, the override does exactly what the inherited method already does. It adds nothing except a suggestion that these two keys need special preparation before their arrays are walked. The javadoc on the base class even has to apologise for this by pointing out that the two overriding factories leave it empty too.

The second piece is at the bottom of the class. parseModule and parseDeleteModule share the same five lines. Each checks whether the current token is the one it expects, calls skipChildren and returns if it is not, and otherwise builds a fresh parser through the factory and hands it jp. The only difference is the expected token, START_OBJECT in one and VALUE_STRING in the other. Because of this, the element loop in parseModuleArray reads the current token twice and chooses between two methods that do the same thing.

I want to remove both duplications without changing what the parser produces. For the table, I simply drop the two empty overrides so those factories inherit the base no-op like the other fourteen. The base-class javadoc then has to change, because "including the two that override it" becomes false. The new wording says that no factory overrides beforeParse, so it is a no-op for every key. I keep both AbstractModuleParserFactory and the beforeParse method on ModuleParserFactory. The interface is package-private, and other classes in the package could probably implement it or call it. parseModuleArray still calls beforeParse once per array, so the hook stays available for a future factory that needs it.

For the element handlers, I add one private method that takes the expected token as a parameter and holds the guard-skip-build logic once. parseModule and parseDeleteModule are package-private, and tests or other classes in the package may call them. So they stay, each as a one-line delegation that passes START_OBJECT or VALUE_STRING. Their names, signatures and thrown exceptions do not change, and neither do their javadocs, which describe behaviour that still holds.

In the array loop I read the current token once into a local. If it is START_OBJECT or VALUE_STRING, I pass the token itself to the shared method as the expected token. The guard in the shared method then always passes for these elements, just as the guards in parseModule and parseDeleteModule always passed when the loop called them after its own check. Any other element still falls through with no action. The comment above the loop about numbers and booleans being ignored stays accurate.

I considered a more radical cleanup of the table itself. Sixteen anonymous classes differ only in the constructor they call. One option is a single factory that keeps a Class reference and builds through reflection on the four-argument constructor. That would change failure behaviour, since a missing constructor would become a runtime exception inside build, which today cannot happen. It would also rely on the constructors surviving any shrinking step in the Android build, which I would have to check first. Lambdas or constructor references would be neat, but the anonymous-class style suggests the module does not target a language level that allows them. So I leave the table's shape alone and remove only the overrides that are provably redundant.

I also looked at the switch in parse. It routes START_ARRAY to parseModuleArray and START_OBJECT to parseModule, and ignores everything else. Each of those methods has its own guard, so the switch partly repeats them. But the switch is the point where the dispatcher decides what a value is, and the default branch deliberately does nothing for scalars under a known key. parseModuleArray calls beforeParse before its guard, so collapsing the switch into unconditional calls would change when beforeParse runs. I keep the switch.

Now the behaviour on concrete inputs. Take "deleted": ["a", {"id": 1}, 3]. Today parse sees START_ARRAY under a known key, parseModuleArray calls beforeParse once, and the loop then sees VALUE_STRING. parseDeleteModule builds a DeleteModuleV4Parser and hands it jp on "a". Next comes START_OBJECT, where parseModule builds a second parser that consumes the object. Then 3 is VALUE_NUMBER_INT and is ignored, and END_ARRAY ends the loop. With the new code, the loop reads VALUE_STRING into the local and calls the shared method with VALUE_STRING, which builds the parser on "a". It then reads START_OBJECT and builds the second parser, and it skips 3 in the same way. Two parsers are built, beforeParse runs once, and the update event and notifyProgress follow once for the key, exactly as before.

Take "menu": {"items": []}. Today the switch calls parseModule, the START_OBJECT guard passes, and a MenuV4Parser consumes the object. Now parseModule delegates to the shared method with START_OBJECT, the same guard passes, and the same parser is built and given jp at the same position. For "webLink" or the events-launcher key with an array value, beforeParse used to resolve to the empty override and now resolves to the empty inherited method. Neither has any effect.

There is one edge case I deliberately do not touch. A nested array inside a module array matches neither accepted token, so nothing is skipped. The loop then keeps calling nextToken into the inner array, and the inner END_ARRAY ends the outer loop early. The current code behaves the same way, because its two branches also ignore START_ARRAY. Fixing that would change which tokens the outer parse loop sees next, so it belongs in a separate behavioural change and not in this refactor.

Exceptions also stay the same. The shared method declares IOException and MapperException, like the two methods it replaces. skipChildren and the built parser's parse are called in the same order under the same conditions, so any exception surfaces from the same call. The outer parse still wraps IOException in MapperException.

A test should pin down the outcomes. For each key in the table, an object value should produce exactly one built parser positioned on START_OBJECT. A module array mixing strings, objects and numbers should build one parser per string or object and none for the numbers. beforeParse should run once per array regardless of element count. Calling parseModule on a string, or parseDeleteModule on an object, should call skipChildren and build nothing. An unknown key and a scalar under a known key should both still lead to one update event when mUpdate is set and one notifyProgress call.

@@ -37,8 +37,8 @@
 
     /**
      * Base class for the factories below, with a no-op beforeParse so each factory need only
-     * supply build. Every factory in the table leaves beforeParse empty, including the two that
-     * override it.
+     * supply build. No factory in the table overrides it, so beforeParse is a no-op for every
+     * key.
      */
     static abstract class AbstractModuleParserFactory implements ModuleParserFactory {
         public void beforeParse(long totalLength, DaoSession daoSession, long eventId, boolean update) {
@@ -88,10 +88,6 @@
                 public V4Parser build(long totalLength, DaoSession daoSession, long eventId, boolean update) {
                     return new EventsLauncherParser(totalLength, daoSession, eventId, update);
                 }
-
-                @Override
-                public void beforeParse(long totalLength, DaoSession daoSession, long eventId, boolean update) {
-                }
             });
             put(PhotoboothParser.KEY, new AbstractModuleParserFactory() {
                 @Override
@@ -121,10 +117,6 @@
                 @Override
                 public V4Parser build(long totalLength, DaoSession daoSession, long eventId, boolean update) {
                     return new WebLinkParser(totalLength, daoSession, eventId, update);
-                }
-
-                @Override
-                public void beforeParse(long totalLength, DaoSession daoSession, long eventId, boolean update) {
                 }
             });
 
@@ -241,10 +233,9 @@
         }
         // Elements other than objects and strings, such as numbers or booleans, are ignored.
         while (jp.nextToken() != JsonToken.END_ARRAY) {
-            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
-                parseModule(jp, moduleParserFactory);
-            } else if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
-                parseDeleteModule(jp, moduleParserFactory);
+            final JsonToken element = jp.getCurrentToken();
+            if (element == JsonToken.START_OBJECT || element == JsonToken.VALUE_STRING) {
+                parseWithFreshParser(jp, moduleParserFactory, element);
             }
         }
     }
@@ -254,23 +245,28 @@
      * because the calling loop continues from wherever it leaves jp.
      */
     void parseModule(JsonParser jp, ModuleParserFactory moduleParserFactory) throws IOException, MapperException {
-        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+        parseWithFreshParser(jp, moduleParserFactory, JsonToken.START_OBJECT);
+    }
+
+    /**
+     * Works like parseModule but for a bare string element of an array; the built parser receives
+     * jp positioned on the VALUE_STRING token.
+     */
+    void parseDeleteModule(JsonParser jp, ModuleParserFactory moduleParserFactory) throws IOException, MapperException {
+        parseWithFreshParser(jp, moduleParserFactory, JsonToken.VALUE_STRING);
+    }
+
+    /**
+     * Builds a fresh parser for one module value and hands it jp positioned on that value, but only
+     * when the current token is the expected one. Otherwise skipChildren consumes an object or
+     * array value, does nothing for a scalar, and no parser is built.
+     */
+    private void parseWithFreshParser(JsonParser jp, ModuleParserFactory moduleParserFactory, JsonToken expected) throws IOException, MapperException {
+        if (jp.getCurrentToken() != expected) {
             jp.skipChildren();
             return;
         }
         moduleParserFactory.build(mTotalLength, mDaoSession, mEventId, mUpdate).parse(jp);
     }
 
-    /**
-     * Works like parseModule but for a bare string element of an array; the built parser receives
-     * jp positioned on the VALUE_STRING token.
-     */
-    void parseDeleteModule(JsonParser jp, ModuleParserFactory moduleParserFactory) throws IOException, MapperException {
-        if (jp.getCurrentToken() != JsonToken.VALUE_STRING) {
-            jp.skipChildren();
-            return;
-        }
-        moduleParserFactory.build(mTotalLength, mDaoSession, mEventId, mUpdate).parse(jp);
-    }
-
 }
